The SMS code on the password screen is not tied to the number it was sent to. After asking for a code for one number, the user can edit the phone field and confirm. The new number then goes out with a code meant for the old one. Meanwhile the code button stays locked for the rest of the minute, so the corrected number cannot get its own code. Spaces around the number or code are also sent as typed.

The number used for confirming should match the number the code went to, ignoring surrounding spaces. Changing the number should let a fresh code be requested at once.

Two separate requests share the phone number today. The code button reads `et_mobile`, checks it with `AppUtils.checkBlankSpace` and posts it to the send endpoint. On a ret of 200 it starts `downTimer`, which keeps `tv_get_code` disabled until `onFinish`. The confirm button later reads `et_mobile` again, on its own, and posts it with `et_code`. Nothing connects the two reads. The field stays editable during the countdown, so the second read can hold a different number from the first.

Here is one example. The user requests a code for 13800000000 and the label starts counting down "59s重新获取". They notice a typo and change the field to 13900000000. The button is still disabled, so they cannot request a code for the corrected number for up to a minute. If they confirm anyway, the request carries phone 13900000000 with the code sent to 13800000000. The server can only reject it, and the user has no hint why. The local checks cannot catch this. They only verify the password format and match, and that the phone and code are non-blank.

Whitespace makes this worse. `checkBlankSpace` probably only rejects empty or all-blank input, so " 13800000000 " passes and is sent with its spaces. If I start comparing numbers, I have to compare them trimmed, or the check itself would complain about a stray space. So I trim the phone and code once in each handler. I use those locals for the blank checks, for the comparison and for the params. The password fields stay untouched, because spaces there may be intended and the validator owns their format.

To tie the code to a number, the activity needs to remember which number the last accepted request went to. I keep it in a new field, `codePhone`. It is set only inside the ret 200 branch of the send callback. The send handler captures the trimmed number in a final local before the request goes out. So `codePhone` records the number that was actually sent, not whatever the field holds when the response arrives.

On confirm, after the two blank checks, a mismatch check runs. If `codePhone` is known and differs from the trimmed field, a toast asks the user to request a new code and nothing is sent. When no code has been requested on this screen, `codePhone` is null and confirm behaves as it does now. The user may already hold a valid code from an earlier visit, so I do not want to block that case.

The other half is freeing the button when the number changes. The code already suggests one option: leave the countdown alone and rely on the confirm check. That still strands the user for up to sixty seconds. I listen to `et_mobile` with a `TextWatcher` instead, which needs imports for `TextWatcher` and `Editable`. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `codePhone`, I cancel `downTimer`, restore "获取验证码" and re-enable `tv_get_code`. I do not reuse the button's enabled state as the signal, because a pending send request also disables it. A separate `counting` flag is clearer. It is set when the timer starts, cleared in `onFinish`, and cleared when the watcher cancels.

The watcher does not clear `codePhone`. If it did, editing the number would switch the confirm check off, and the stale code would go out with the new number, as it does today. Keeping `codePhone` means confirm still refuses the mismatch until a code is actually sent to the new number. If the user edits back to the original number, the countdown does not resume. The code they already received still matches, and confirm accepts it. The button can be pressed again, which is harmless.

Some edge cases remain. A send request can still be pending when the user edits the number. Then the button is disabled by the click handler, not by the countdown, so the watcher does nothing. When the response arrives, `codePhone` records the old number and the countdown starts. The confirm check still blocks the mismatched submit, and the next edit of the field frees the button. Typing that does not change the trimmed value, such as adding a trailing space, does not reset the countdown. The comment about when the code button stays disabled becomes incomplete, so I extend it to mention the number changing.

With the new lines, the earlier example goes differently. Changing 13800000000 to 13900000000 during the countdown cancels it. The label goes back to "获取验证码" and the button is enabled again. Confirming before a new code arrives shows "手机号已更改，请重新获取验证码" and sends nothing. Entering " 13800000000 " both requests the code for, and later confirms with, 13800000000.

A test should cover several cases. Request a code, change the number and check that the button is enabled with the original label. Confirm with the stale code and check that no request goes out. Request again for the new number and check that confirm proceeds. Confirm with no prior request and check that it still sends. Padded phone and code values should arrive trimmed in both requests. The success and failure paths of both callbacks, including closing the dialog and re-enabling buttons, stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,16 @@
     private GetcodeCountDownTimer downTimer;
 
     /**
+     * Trimmed phone number the last accepted code request was sent to; null until one succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * True while the countdown started by an accepted code request is running.
+     */
+    private boolean counting;
+
+    /**
      * Mode read from the launching intent; it defaults to 0 when the extra is absent, which
      * selects the modify-password path.
      */
@@ -93,6 +105,28 @@
         btn_confirm.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
 
+        // A code belongs to the number it was sent to, so changing the number releases the
+        // countdown and lets a code be requested for the new one right away.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    counting = false;
+                    downTimer.cancel();
+                    tv_get_code.setText("获取验证码");
+                    tv_get_code.setEnabled(true);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -109,20 +143,27 @@
                 MyToast.showCenterShort(activity, "两次密码不一致");
                 return;
             }
-            if (AppUtils.checkBlankSpace(et_mobile.getText().toString())) {
+            String phone = et_mobile.getText().toString().trim();
+            String code = et_code.getText().toString().trim();
+            if (AppUtils.checkBlankSpace(phone)) {
                 MyToast.showCenterShort(activity, "请输入手机号");
                 return;
             }
-            if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
+            if (AppUtils.checkBlankSpace(code)) {
                 MyToast.showCenterShort(activity, "请输入验证码");
+                return;
+            }
+            // A code requested on this screen only proves the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                MyToast.showCenterShort(activity, "手机号已更改，请重新获取验证码");
                 return;
             }
 
             // Both password fields are sent, so the server receives the confirmation as well as
             // the new value.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", et_mobile.getText().toString());
-            params.put("code", et_code.getText().toString());
+            params.put("phone", phone);
+            params.put("code", code);
             params.put("password", et_pwd.getText().toString());
             params.put("re_password", et_pwd_again.getText().toString());
 
@@ -181,16 +222,17 @@
                 });
             }
         } else if (view == tv_get_code) {
-            if (AppUtils.checkBlankSpace(et_mobile.getText().toString())) {
+            final String phone = et_mobile.getText().toString().trim();
+            if (AppUtils.checkBlankSpace(phone)) {
                 MyToast.showCenterShort(activity, "请输入手机号");
                 return;
             }
             progressDialog.show();
-            // Stays disabled until the request fails, the server rejects it, or the countdown
-            // ends.
+            // Stays disabled until the request fails, the server rejects it, the countdown ends,
+            // or the number is changed during the countdown.
             tv_get_code.setEnabled(false);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", et_mobile.getText().toString());
+            params.put("phone", phone);
 
             RequestManager.getInstance(activity).requestAsyn("api/index/send_msg", 1, params, new ReqCallBack<Object>() {
                 @Override
@@ -200,6 +242,8 @@
                     MyToast.showCenterShort(activity, info.getMsg() + "");
                     // On success the timer's onFinish re-enables the button, not this callback.
                     if (info.getRet() == 200) {
+                        codePhone = phone;
+                        counting = true;
                         downTimer.start();
                     } else {
                         tv_get_code.setEnabled(true);
@@ -233,6 +277,7 @@
         public void onFinish() {
             tv_get_code.setText("获取验证码");
             // Restores the original label and allows another request once the minute has passed.
+            counting = false;
             tv_get_code.setEnabled(true);
         }
     }
